The week view of the day list only ever shows weeks of the current calendar year. Once the year turns, every week recorded in earlier years disappears from the pager. On the first days of January the list may even be empty, although December's weeks hold days. The month view already covers every year, so the two views disagree about what history exists. Weeks from every year that has recorded days should be shown, oldest first, with the newest week still last. The current year's weeks must keep appearing as they do today.

Today loadPeriods picks one of two cursors. For PERIOD_MONTH it calls database.queryMonths() with no argument. For weeks it calls database.queryWeeks(Calendar.getInstance().get(Calendar.YEAR)), so only the current year is queried. Both cursors are copied row by row into periods as [year, period] pairs, and the pager then shows one page per pair. The comment above the query states this outright: months have no year argument, and weeks are queried only for the current calendar year.

That restriction is the whole problem. Weeks from earlier years are stored, and their days are still reachable in the month view, yet the week view cannot reach them. Take someone with days in weeks 50 to 52 of 2023 and weeks 1 to 3 of 2024, opening the app in 2024. The present lines produce pages for 2024/1, 2024/2 and 2024/3 only. If the same person opens the app in early 2025 before recording anything, queryWeeks(2025) probably returns no rows at all, periods is empty, and getCount is 0. The activity then takes its empty-list path even though two years of data exist.

queryWeeks takes a single year, so reaching more weeks means calling it once per year. The question is which years. I could walk backwards from the current year until a query comes back empty, but a year with no recorded days in the middle would cut the walk short. I could also pick a fixed number of years back, which would be arbitrary. The months cursor already tells me which years hold days, because it has the year in column 0 and covers every year at once. So I read the distinct years from queryMonths, query the weeks of each, and get exactly the years with data. It costs one query more than the number of such years, which is small.

I collect the years in a TreeSet so they come out ascending and without repeats, since the months cursor gives one row per month and a year repeats up to twelve times. I also always add the current calendar year. That keeps today's behaviour as a floor: whatever queryWeeks returns for the current year today, it still returns. That matters if the weeks query ever counts a year the months query does not list for it.

The ordering needs care. The class promises one page per period, oldest first, and the activity moves to pager.setCurrentItem(pagerAdapter.getCount()) so the user lands on the newest page. Each weeks cursor is probably ordered within its own year, and the years are walked ascending, so plain concatenation would probably already be in order. But I cannot count on how a week that straddles New Year is reported by queryWeeks. A week 1 returned under the previous year, or a week 52 under the next, would otherwise land out of place. So the combined week list is sorted by year, then by week, with a comparator kept as a constant. I compare with explicit branches rather than subtraction or Integer.compare, so the result is plainly correct and needs nothing newer from the platform.

The same worry suggests that one [year, week] pair could come back from two different years' cursors. Two pages for the same period would give two fragments showing the same days and two identical titles. While reading the week cursors I therefore keep a set of pairs already seen, packed into a long as the year shifted left by 32 bits ORed with the period's low 32 bits, and skip repeats. For months there is a single cursor, so no set is passed and every row is taken as before.

The month branch must not change, and I leave it unsorted. It reads queryMonths() into the list exactly as now, in the cursor's own order, and nothing else touches it. The reading loop becomes a small helper shared by both branches. It takes the cursor, the target list and the optional seen set, and it closes the cursor like the loop does today. The years helper closes its months cursor the same way.

I also build the new list fully before touching periods, then clear periods and add everything at once. Today periods is cleared and then filled row by row, which was harmless with one cursor. With several queries in a row, building on the side keeps periods from sitting half-filled between them. The effect on getCount, getItem and getPageTitle is the same pair list either way.

Titles need nothing new. The week title string is already filled with both week and year, so 2023/52 and 2024/1 stay distinguishable side by side. getItem keeps handing each pair to DayListFragment.newInstance. Because getItemPosition compares a fragment's year and period with the pair at its position, pages keep working across years. A newly reached earlier year inserts pages before the existing ones, shifts them, and they get POSITION_NONE and are rebuilt, as the onDataChanged comment already describes for inserted periods.

onDataChanged reloads through loadPeriods, so the set of years is read again on every database change. The first day recorded in a new year therefore brings that year's weeks in without restarting. I extend that comment to say so. I also widen the class comment to say the pages span every year with days, and I rewrite the comment above the queries, which would otherwise still claim weeks come only from the current year. The new imports are Collections, Comparator, HashSet and TreeSet from java.util.

Callers keep what they rely on. periodType, periods and fragments keep their names and types, and PERIOD_WEEK and PERIOD_MONTH are unchanged, as is getFragmentAt. getCount still equals the number of pages, and the last page is still the newest, so setting the current item to getCount() still shows the latest week. The one difference a caller notices is intended: in the week view, getCount now includes earlier years. In the early-2025 case above it returns 6 instead of 0, so the empty-list handling no longer fires when older weeks exist.

A test should pin down several things. Days in two years give week pages for both, in ascending order with the newest last. A current year without days still yields the earlier years' weeks. A pair returned by two year queries appears only once. The month view gives the same periods as before. A change that records a day in a year not yet present adds that year's weeks after onDataChanged.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
- * One page per period (week or month) that holds days, oldest first.
+ * One page per period (week or month) that holds days, oldest first, across every year that has
+ * days.
  */
 public class DayListPagerAdapter extends FragmentStatePagerAdapter implements TimeReportDatabase.ChangeListener {
     // The period types, in the order of the spinner's entries
@@ -38,6 +43,16 @@
     public final ArrayList<int[]> periods = new ArrayList<>();
     // The live pages by position
     public final SparseArray<DayListFragment> fragments = new SparseArray<>();
+    // Orders periods oldest first: by year, then by week or month
+    private static final Comparator<int[]> OLDEST_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return (a[0] < b[0]) ? -1 : 1;
+            }
+            return (a[1] < b[1]) ? -1 : ((a[1] == b[1]) ? 0 : 1);
+        }
+    };
 
     public DayListPagerAdapter(FragmentManager fragmentManager, Context context, int periodType) {
         super(fragmentManager);
@@ -51,13 +66,47 @@
 
     private void loadPeriods() {
         TimeReportDatabase database = TimeReportDatabase.ensureInstance();
-        // Months are queried with no year argument, weeks only for the current calendar year.
         // Either cursor gives the year in column 0 and the week or month in column 1.
-        Cursor cursor = (periodType == PERIOD_MONTH) ? database.queryMonths()
-                : database.queryWeeks(Calendar.getInstance().get(Calendar.YEAR));
+        ArrayList<int[]> loaded = new ArrayList<>();
+        if (periodType == PERIOD_MONTH) {
+            // Months are queried with no year argument and cover every year at once
+            readPeriods(database.queryMonths(), loaded, null);
+        } else {
+            // Weeks are queried one year at a time, for every year that has months and for the
+            // current calendar year. A week near New Year may come back for either year, so
+            // repeats are skipped and the result is sorted to keep oldest first.
+            HashSet<Long> seen = new HashSet<>();
+            for (int year : loadYears(database)) {
+                readPeriods(database.queryWeeks(year), loaded, seen);
+            }
+            Collections.sort(loaded, OLDEST_FIRST);
+        }
         periods.clear();
+        periods.addAll(loaded);
+    }
+
+    // Returns the years that hold days, oldest first, always including the current year
+    private static TreeSet<Integer> loadYears(TimeReportDatabase database) {
+        TreeSet<Integer> years = new TreeSet<>();
+        years.add(Calendar.getInstance().get(Calendar.YEAR));
+        // The months cursor gives the year in column 0
+        Cursor cursor = database.queryMonths();
         while (cursor.moveToNext()) {
-            periods.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            years.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return years;
+    }
+
+    // Appends each row's year and week or month to into, then closes the cursor. With a seen
+    // set, a pair already read from another cursor is skipped.
+    private static void readPeriods(Cursor cursor, ArrayList<int[]> into, HashSet<Long> seen) {
+        while (cursor.moveToNext()) {
+            int year = cursor.getInt(0);
+            int period = cursor.getInt(1);
+            if (seen == null || seen.add(((long) year << 32) | (period & 0xffffffffL))) {
+                into.add(new int[]{year, period});
+            }
         }
         cursor.close();
     }
@@ -125,7 +174,8 @@
     public void onDataChanged(int updateType, Calendar changedTime) {
         // Reloading first lets getCount and getItemPosition see the new list when
         // notifyDataSetChanged asks them. A period inserted before a page shifts that page, its
-        // position no longer holds its year and period, and it gets POSITION_NONE.
+        // position no longer holds its year and period, and it gets POSITION_NONE. The years are
+        // read again each time, so the first day in a year without pages brings its weeks in.
         loadPeriods();
         notifyDataSetChanged();
     }
